When a row loses all its entries through remove or add, the next insert takes slot 0 but keeps advancing from the old tail. The slot after the old tail is then skipped and never reused. It was never freed, so the free-slot search cannot find it. Rows that empty and refill grow their arrays before they are really full. Refilling an emptied row should reuse every slot.

Both put and add treat head == -1 as the empty case and write the new entry straight into slot 0. When the row is not full, they then do tail++ and clamp it at the last index. That is right for a fresh row or one just cleared, because tail starts at -1 and becomes 0. A row emptied by remove, or by add cancelling a value, keeps whatever tail it had. Neither remove nor the cancelling branch of add moves tail unless the row is full. So with tail at k, the entry goes to slot 0 and tail becomes k+1. The next insert takes k+2, and slot k+1 is never written. If that slot was never used, it holds the default 0 from the array or a stale id, not -1. The scan that looks for free slots only accepts variables[i] == -1, so the slot is lost for good. The arrays then double earlier than they need to.

Here is an example with capacity 8. I put ids 1 and 2 into slots 0 and 1, which leaves tail at 1, and then remove both. Putting id 3 today writes slot 0 and sets tail to 2. Ids 4 to 8 go into slots 3 to 7. Id 9 makes next 8, and the scan finds slot 1, which holds -1. Tail then passes the end, so full becomes true and tail is set back to 7. Id 10 finds slot 7 live. The scan finds no -1, because slot 2 still holds 0, and the arrays grow to 16 with only 7 entries live. With the fix, putting id 3 leaves tail at 0. Ids 4 to 10 fill slots 1 to 7 in order, the eighth entry sets full, and capacity stays 8.

The cause is that the empty branch carries over allocation state that no longer means anything. When size is 0, no slot is live. I can therefore start allocation over exactly as clear does: after writing slot 0, set full to false and tail to 0. Slots 1 and up are then overwritten one by one. Any stale -1 marks or old ids in them are harmless. The free-slot scan only runs once tail reaches the end, and by then every slot has been written since the reset. I also considered filling new and grown slots with -1 so the scan could find skipped slots. That spreads the change into the constructor and both growth paths, and it still lets tail drift. Resetting at the point where the row is known to be empty is smaller and removes the cause.

The same branch appears in put and in add, and both need the same change. Otherwise one of them would still leak. When the row was full before it emptied, the old code left full and tail alone, which did not leak. The reset is still correct there, since every slot is free. Capacity never drops below 8, so tail = 0 is always a valid index. Nothing else changes: rowUsageCount, addToRow, size, the chain order and the values are the same as before. The only difference a caller can notice is when capacity grows.

A test should empty a row through remove, or through add with a cancelling value, refill it to exactly its capacity, and check that capacity has not doubled. It should also check that the entries still read back in ascending id order with the expected values.

@@ -136,13 +136,11 @@
             variable.addToRow(cache);
             size++;
 
-            if (!full) {
-                tail++;
-                if (tail >= variables.length) {
-                    full = true;
-                    tail = variables.length-1;
-                }
-            }
+            // No slot is live in an empty row, so allocation restarts from slot 0 as after clear;
+            // keeping the old tail would skip a never-written slot that the free-slot scan cannot
+            // find, because that slot does not hold -1.
+            full = false;
+            tail = 0;
 
         } else {
             int counter = 0;
@@ -340,13 +338,9 @@
             variable.addToRow(cache);
             size++;
 
-            if (!full) {
-                tail++;
-                if (tail >= variables.length) {
-                    full = true;
-                    tail = variables.length-1;
-                }
-            }
+            // As in put: an empty row restarts allocation from slot 0 so no slot is skipped.
+            full = false;
+            tail = 0;
 
             return;
         }
